A captured render call can only be replayed with exactly the flags recorded when it was captured. The second argument of invoke is thrown away, so whoever triggers the replay has no way to mark extra arguments as changed, for example to force a fresh render after outside state moves on. When that argument is an integer, its bits should be merged into the first flag word before the flag update. Any other value, including null, should keep today's result. The same replay should also be callable directly with a composer and a plain int, without boxing.

Today invoke casts its first argument to Composer and calls SessionRenderer.render with the fifteen stored values. It then adds two flag words. The first is ComposerKeys.updateChangedFlags(this.changed | 1). The second is ComposerKeys.updateChangedFlags(this.defaultsChanged). The second invoke argument, obj2, is never read, and the header comment says so. Every replay therefore gets exactly the flags recorded at construction, plus bit 0 on the first word. Nothing the caller knows at replay time can reach render.

That is a real gap for this class, because flags are its whole job. The class exists so a render can be run again later with only a composer. The moment of the rerun is when the caller is most likely to know that something has become stale. A caller can build a new invoker with a different changed value. But that means repeating all fifteen arguments plus both flag words just to set one bit. The invoke signature already has an unused slot, and it is the obvious place for this.

I want one method that does the real work: a public renderWith(Composer composer, int extraChanged). It makes the render call with this.changed | 1 | extraChanged fed into updateChangedFlags. invoke becomes a thin adapter. It turns obj2 into an int through a small private helper, extraChangedBits, then calls renderWith and returns Unit.INSTANCE as before. Direct callers can then pass a primitive without going through Object. All the argument order and flag logic stays in one place rather than in two copies of a long render call.

There are other options. I could accept any Number and call intValue. That would quietly cut off a Long or round a Double, and an odd value like that is more likely a mistake than a request for flag bits. So only an Integer counts. Null and every other type give 0, which keeps today's flags exactly. I also considered merging the extra bits into defaultsChanged as well. But the two words mean different things: one says which arguments changed, the other which took defaults. Setting the same bit positions in both would mark unrelated parameters. So the extra bits go only into the first word, and defaultsChanged is still passed to the helper unmodified.

Here are two examples with changed = 6. Today invoke(composer, 8) passes updateChangedFlags(7), because 6 | 1 is 7 and the 8 is dropped. With the new lines it passes updateChangedFlags(15), because 6 | 1 | 8 is 15. For invoke(composer, null), or a String, or a Long, both old and new code pass updateChangedFlags(7). invoke(composer, 0) and invoke(composer, 1) also give 7, since 0 adds nothing and bit 0 is already set. With defaultsChanged = 2, the second word is updateChangedFlags(2) in every one of these cases.

This does change behaviour on purpose for one group of callers: those that already pass a non-zero Integer other than 1 as the second argument. Those bits used to be discarded and now reach render. The runtime that replays such lambdas probably passes a small constant there, most likely 0 or 1. Either value leaves the flags unchanged, but that still has to be checked against how the composer calls these objects. A negative Integer sets the top bit of the first word. I leave that as it is rather than masking it, because choosing a mask would mean guessing at the bit layout that updateChangedFlags expects.

The comments have to follow the code. The file header says the second invoke argument is ignored, which will no longer be true. It should instead say that an Integer is merged into the first flag word and that anything else is ignored. The class Javadoc should mention that a replay can be run directly through renderWith. The Javadoc on changed should say that extra bits are merged in first and that the stored field never changes. On defaultsChanged, the note about "the extra bit that changed gets" becomes bit 0 plus any caller-supplied bits. The inline comment moves with the render call into renderWith and mentions the extra bits.

No fields, constructor parameters or public names change, and the class still implements the same two-argument function interface. Any code that constructs an invoker or calls invoke with something other than an Integer behaves exactly as before. The stored fields stay final and are never written again, so one invoker can be replayed with different extra bits in turn, with no bits left over from one call to the next.

A test should pin down that invoke with null, a String or a Long yields the same two flag words as before. It should check that an Integer of 8 with changed = 6 reaches render as updateChangedFlags(15). It should check that defaultsChanged is unaffected by any second argument. And it should check that renderWith(composer, 0) matches invoke(composer, null) exactly, so the direct entry point and the adapter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SessionRenderer.render call so that the same render can be run
  * again later with only a composer supplied. invoke forwards the stored values unchanged and
- * recomputes the two flag words through ComposerKeys.updateChangedFlags. The second invoke
- * argument is ignored.
+ * recomputes the two flag words through ComposerKeys.updateChangedFlags. When the second invoke
+ * argument is an Integer, its bits are merged into the first flag word before that update; any
+ * other second argument, including null, is ignored.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor takes the arguments in the same order that render receives them, plus the two
- * flag words.
+ * flag words. A stored call can also be replayed directly through renderWith, which takes the
+ * extra change bits as a plain int.
  */
 public final class ScreenContentInvoker implements app.functions.Function2 {
     public final AnnotatedString value;
@@ -41,11 +43,13 @@
     public final fh.f_2 decoration;
     /**
      * Flags describing which render arguments changed, passed through updateChangedFlags on each
-     * invoke.
+     * invoke. Extra bits handed to invoke or renderWith are merged in first; the stored value
+     * itself never changes.
      */
     public final int changed;
     /**
-     * The second flag word; it is passed on without the extra bit that changed gets.
+     * The second flag word; it is passed on without bit 0 or any caller-supplied bits that changed
+     * gets.
      */
     public final int defaultsChanged;
 
@@ -72,9 +76,30 @@
     @Override // fh.e_2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set on changed before the update, while defaultsChanged goes through the helper
-        // unmodified.
-        SessionRenderer.render(this.value, this.onValueChange, this.modifier, this.style, this.worker, this.onResult, this.actionHolder, this.textColor, this.enabled, this.maxLines, this.minLines, this.textStyle, this.extras, this.readOnly, this.decoration, composer, ComposerKeys.updateChangedFlags(this.changed | 1), ComposerKeys.updateChangedFlags(this.defaultsChanged));
+        renderWith(composer, extraChangedBits(obj2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured render again on the given composer, merging extraChanged into the first
+     * flag word. Passing 0 gives exactly the flags that invoke produces when its second argument
+     * is not an Integer.
+     */
+    public final void renderWith(Composer composer, int extraChanged) {
+        // Bit 0 is set on changed before the update, together with any extra bits the caller
+        // supplies, while defaultsChanged goes through the helper unmodified.
+        SessionRenderer.render(this.value, this.onValueChange, this.modifier, this.style, this.worker, this.onResult, this.actionHolder, this.textColor, this.enabled, this.maxLines, this.minLines, this.textStyle, this.extras, this.readOnly, this.decoration, composer, ComposerKeys.updateChangedFlags(this.changed | 1 | extraChanged), ComposerKeys.updateChangedFlags(this.defaultsChanged));
+    }
+
+    /**
+     * Reads the extra flag bits from the second invoke argument. Only an Integer counts; null and
+     * any other type contribute no bits, so callers that pass nothing meaningful keep the old
+     * flags.
+     */
+    private static int extraChangedBits(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        return 0;
+    }
 }
